The dialog screen can be reused: a new request delivered to the running instance is read again, but anything the new request leaves out is not cleared. An old detail line stays visible. An old first button stays on screen with its old label and can still be tapped.

The activity also keeps its launching intent. After a rotation or other recreation it can show the first request again, including its type and what its buttons do.

Finally, the accessibility refresh for type 1 runs only if the battery service is already bound when the screen resumes.

The screen should always reflect the latest request, and nothing more.

The screen's whole job is to render one request carried in intent extras: a title, a message, an optional detail line, a required button3 label, an optional button1 label and a type. readIntent runs from onCreate with getIntent() and from onNewIntent with the delivered intent. So the design already expects a second request to reach a running instance. The trouble is that readIntent only ever adds to what is on screen. Once a delivery is over, nothing removes what it added.

The optional parts show this clearly. When message_d is present, the detail TextView gets the text and is made VISIBLE. When it is absent, the branch is skipped and the view is left as it was. For the first intent that means the layout's own visibility, which is what the comment promises. For a later intent it means whatever the previous intent left behind.

button1 behaves the same way, with one more problem. The field button1 is only assigned inside the "button1 present" branch, so after one intent that had it, the field keeps pointing at a visible button with the old label and a live listener. onClick compares v == button1 and routes the tap to handleButton1 with the new type, then finishes. The user sees a button the new request never asked for, and tapping it closes the dialog.

A concrete case makes this plain. The first intent carries title "A", message "B", message_d "detail", button1 "Cancel", button3 "OK" and type 1. A second intent carries title "C", message "D", button3 "Close", type 0 and nothing else. Today the screen then shows "C", "D", the stale line "detail", a stale "Cancel" button and "Close". After the change it shows "C", "D" and "Close". The detail line and button1 go back to whatever visibility the layout gives them, with their text cleared.

The second weakness is recreation. onNewIntent passes the new intent to readIntent but never calls setIntent. Activity.getIntent() therefore keeps returning the launching intent. If the configuration changes after the second delivery above, onCreate runs readIntent(getIntent()) and the first request comes back with type 1. Then button3 would switch on auto-kill and open the details screen, which the visible request never asked for. Calling setIntent(intent) before reading it keeps getIntent() in step with what is displayed, so a rebuilt instance renders the request the user last saw.

The third gap sits in the accessibility refresh. onResume calls batteryService.isAccessibilityConnected() only when type == 1 and batteryService is non-null. batteryService is probably assigned when the base class finishes binding, and onBindSuccess is probably its signal for that. If binding completes after the first onResume, the refresh for a type 1 dialog does not happen until the next onResume, because onBindSuccess is empty. The fix is to move the guarded call into one private helper, call it from onResume as today, and also call it from onBindSuccess.

The helper keeps the same type == 1 && batteryService != null test, so its result is the same whichever hook fires first. The javadoc that claims neither hook needs work becomes false and has to be rewritten. updateBatteryInfo stays empty.

For the reset itself, I do not want to hard-code GONE or INVISIBLE for the optional views. The comment says they keep "the layout's own visibility", and the layout could choose either. So I look the views up once, right after setContentView in onCreate, into fields. At the same moment I record the detail view's and button1's visibility. When a later intent omits an optional part, readIntent restores the recorded value and clears the text. The first intent then behaves exactly as today, and a later intent ends up in the same state a fresh instance would.

Looking views up once also tidies readIntent, which today repeats findViewById on every delivery and reassigns button3 each time. button3's listener is required on every valid intent, so I set it once when binding.

button1 needs more care. Today a request without button1 never sets a listener on it. If the layout happened to show button1 by default, tapping it did nothing and the dialog stayed open. I want to keep that. So button1 gets its listener only in the "present" branch, and setOnClickListener(null) in the "absent" branch. Because button1 is now always a real view, v == button1 in onClick can only match while a listener is attached, which means only while the current request asked for the button. I note this next to onClick so the identity test is not later mistaken for a null-safety accident.

I consider an alternative: finish and relaunch a fresh activity for each request instead of reusing the instance. The onNewIntent override shows the reuse is deliberate, probably through a single-top launch mode or flags on the caller's side. Changing that would touch how other code starts the screen, so resetting state in place is the right scope.

Some things stay as they are. The required-extras check is unchanged: if a re-delivered intent lacks title, message or button3, the activity still logs "Incorrect usage of KDialogActivity!" and finishes, and the fields are still assigned before that check as today. handleButton3, launchPackage, the fixed package for type 1 and the empty handleButton1 stay untouched, so what each button does for a given type is unchanged. So is the rule that every routed click finishes the screen.

Edge cases to pin down: an intent whose message_d or button1 is an empty string counts as absent, through TextUtils.isEmpty, exactly as now. A second intent that adds button1 where the first lacked it must show the button and make it tappable. A sequence of present, absent, present must end visible with the newest label.

A test with two intents delivered in a row should check the visibility and text of the detail view and button1 after each one. It should also check that tapping button1 after it has been hidden does not reach handleButton1, that getIntent() returns the second intent after onNewIntent, and that a bind completing after onResume still triggers isAccessibilityConnected for type 1 but not for type 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen whose title, message, optional detail text and button labels come
  * from intent extras, and closes itself after a button is tapped. readIntent fills the views on
- * creation and again for each new intent delivered to the running instance. The type extra picks
+ * creation and again for each new intent delivered to the running instance; each delivery replaces
+ * what the previous one showed, and the latest intent becomes the activity's own so a recreated
+ * instance shows the same request. The type extra picks
  * what a button does: type 1 makes button3 enable auto-kill on the battery service and open an app
  * details screen, and every other case only closes the screen.
  */
@@ -36,18 +38,43 @@
   private Button button1;
   private Button button3;
 
+  private TextView titleTextView;
+  private TextView messageTextView;
+  private TextView messageDetailTextView;
+
+  // Visibility the layout gives the optional views, restored when a later intent omits them.
+  private int messageDetailDefaultVisibility;
+  private int button1DefaultVisibility;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.k_dialog_activity);
+    bindViews();
     readIntent(getIntent());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Only type 1, and only once batteryService is available: the service refreshes its link to
-    // the accessibility killer, which the auto-kill switch of button3 acts through.
+    refreshAccessibilityLink();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what is shown, so a recreated instance rebuilds this request
+    // rather than the one that first launched the activity.
+    setIntent(intent);
+    readIntent(intent);
+  }
+
+  /**
+   * Only type 1, and only once batteryService is available: the service refreshes its link to
+   * the accessibility killer, which the auto-kill switch of button3 acts through. Called from
+   * onResume and again when binding completes, whichever comes last.
+   */
+  private void refreshAccessibilityLink() {
     if (type == 1 && batteryService != null) {
       try {
         batteryService.isAccessibilityConnected();
@@ -55,13 +82,21 @@
         e.printStackTrace();
       }
     }
-
-  }
-
-  @Override
-  protected void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-    readIntent(intent);
+  }
+
+  private void bindViews() {
+    titleTextView = (TextView) findViewById(R.id.title_text);
+    messageTextView = (TextView) findViewById(R.id.message);
+    messageDetailTextView = (TextView) findViewById(R.id.message_detail);
+    button1 = (Button) findViewById(R.id.button1);
+    button3 = (Button) findViewById(R.id.button3);
+
+    // remember the layout's own visibility of the optional views
+    messageDetailDefaultVisibility = messageDetailTextView.getVisibility();
+    button1DefaultVisibility = button1.getVisibility();
+
+    // button3 is required on every intent, so its listener is set once
+    button3.setOnClickListener(this);
   }
 
   private void readIntent(Intent intent) {
@@ -79,41 +114,46 @@
       finish();
     } else {
       // set title
-      ((TextView) findViewById(R.id.title_text)).setText(title);
+      titleTextView.setText(title);
 
       // set message
-      ((TextView) findViewById(R.id.message)).setText(message);
-      // The detail line and button1 appear only when their extras are present; otherwise they keep
-      // the layout's own visibility.
+      messageTextView.setText(message);
+      // The detail line and button1 appear only when their extras are present; otherwise they go
+      // back to the layout's own visibility, so nothing of an earlier intent stays on screen.
       if (!TextUtils.isEmpty(messageDetail)) {
-        TextView messageDetailTextView = (TextView) findViewById(R.id.message_detail);
         messageDetailTextView.setText(messageDetail);
         messageDetailTextView.setVisibility(View.VISIBLE);
+      } else {
+        messageDetailTextView.setText(null);
+        messageDetailTextView.setVisibility(messageDetailDefaultVisibility);
       }
 
       // set button3Text
-      button3 = (Button) findViewById(R.id.button3);
       button3.setText(button3Text);
-      button3.setOnClickListener(this);
 
       // set button1Text
       if (!TextUtils.isEmpty(button1Text)) {
-        button1 = (Button) findViewById(R.id.button1);
         button1.setText(button1Text);
         button1.setVisibility(View.VISIBLE);
 
         // setup click listener
         button1.setOnClickListener(this);
+      } else {
+        // an earlier intent may have shown button1; drop its label and listener
+        button1.setText(null);
+        button1.setVisibility(button1DefaultVisibility);
+        button1.setOnClickListener(null);
       }
     }
   }
 
   /**
-   * Neither base-class hook needs any work on this screen, so both are left empty.
+   * The service may connect only after onResume has run, so the type 1 refresh is repeated here;
+   * battery updates need no work on this screen.
    */
   @Override
   public void onBindSuccess() {
-
+    refreshAccessibilityLink();
   }
 
   @Override
@@ -124,7 +164,8 @@
   @Override
   public void onClick(View v) {
     // The type is captured first; after the matching handler runs the screen closes on every click
-    // routed here.
+    // routed here. button1 only reaches here while the current intent shows it, since its listener
+    // is cleared whenever an intent omits it.
     int curType = type;
     if (v == button3) {
       handleButton3(curType);
